ShopPriceLambda can only be built by passing a bare kind number together with a model typed as Object. Nothing ties the two together, so a wrong pairing compiles, constructs without complaint and fails only once invoke runs. Callers should be able to build one from a model and a colour, with the kind following from the model's type: ShopPriceLambda.forShop for a ShopModel, forPrices for a PricesModel and forWholesalePrice for a WholesalePriceModel. A mismatched model should then be a compile error. The existing constructor and the handling of every kind value must keep working as they do today.

The class is one Function3 that serves three models, and the kind number decides which one it treats the stored object as. The constructor stores the kind, the colour and the model without looking at any of them, and the model parameter is a plain Object. Apart from the casts in invoke, the rule that kind 0 needs a ShopModel, kind 1 a PricesModel and any other value a WholesalePriceModel exists only as a sentence in the constructor's comment. The compiler cannot enforce that sentence, and a reader at a call site sees only a number.

The cost shows up late. Take kind 0 with a PricesModel: construction succeeds, and the mistake surfaces only when invoke enters the first branch and casts the model to ShopModel, which throws ClassCastException. By then the object has probably been handed to the UI code, so the failure appears away from the place that chose the wrong number. With a creation method that accepts only a ShopModel, the same mistake does not compile. For a correct pairing the result is the same as now: forPrices with a PricesModel yields an object whose kind is 1, exactly what the constructor yields when given 1, and invoke takes the PricesModel branch.

I consider checking the pairing inside the constructor, but that moves an exception from invoke to construction and still reports a coding mistake only at run time. It would also reject objects that can be built today and are never invoked. Choosing the kind by inspecting the model at run time has a similar weakness, since an unrelated object or a null would need some arbitrary answer. Three static methods, each with a precise parameter type, let the compiler do the work and leave the constructor's behaviour alone. I give them separate names rather than overloading one name, so a call says which kind of content it produces and a null literal is not ambiguous.

Once the methods exist, the numbers need one home, otherwise the creation side and the switch could drift apart. I therefore name the three values as private constants, use them in the new methods, and use the first two as the labels in invoke. They are compile-time constants with the values 0 and 1, so the switch selects the same branches as before. They stay private because a caller who uses the new methods has no reason to handle the number.

The third value needs some care. The constructor's comment allows any value other than 0 and 1 for a WholesalePriceModel, so there is no single established number to copy. I pick 2 as the next one in sequence and leave the catch-all handling in place, because someone may pass 3 or a negative value through the constructor and must keep getting the wholesale treatment. The constant's comment says this, so nobody later takes 2 for the only accepted value.

Some limits remain, and I want the comments to be honest about them. The class implements the raw Function3, so the scope still arrives as an Object, and a shop lambda given something other than a ColumnScope still fails inside invoke. The new methods fix the model pairing only, and each one's comment states which scope is expected. A null model is stored as it is, just as the constructor stores it. The argument order is model then colour, unlike the constructor's colour then model, but the types differ enough that swapping them does not compile.

A test should build one object through each method and check that kind is 0, 1 and 2 respectively, that model is the same instance that was passed in, and that color carries the long unchanged. It should also construct one directly with a kind such as 7 and a WholesalePriceModel, and confirm that the fields hold what was given. Whether existing callers move over to the new methods can be settled separately, since the public constructor keeps its signature.

@@ -19,13 +19,20 @@
 import ua.com.garralor.valsarex.ui.product.shared.price.WholesalePriceModel;
 
 public final class ShopPriceLambda implements Function3 {
+    private static final int KIND_SHOP = 0;
+    private static final int KIND_PRICES = 1;
+    // The value forWholesalePrice uses. invoke treats every value other than 0 and 1 the same way.
+    private static final int KIND_WHOLESALE_PRICE = 2;
+
     public final int kind;
     public final Object model;
     public final long color;
 
     /**
      * Takes kind first and the model last. Kind 0 needs a ShopModel, kind 1 a PricesModel, and any
-     * other value a WholesalePriceModel.
+     * other value a WholesalePriceModel. The pairing is not checked here, so a model of the wrong
+     * type fails only in invoke, with ClassCastException. Prefer forShop, forPrices and
+     * forWholesalePrice, which set the kind that belongs to the model's type.
      */
     public ShopPriceLambda(int kind, long color, Object model) {
         this.kind = kind;
@@ -33,18 +40,40 @@
         this.color = color;
     }
 
+    /**
+     * Creates the lambda for a shop. The scope later passed to invoke must be a ColumnScope.
+     */
+    public static ShopPriceLambda forShop(ShopModel model, long color) {
+        return new ShopPriceLambda(KIND_SHOP, color, model);
+    }
+
+    /**
+     * Creates the lambda for prices. The scope later passed to invoke must be a FlowRowScope.
+     */
+    public static ShopPriceLambda forPrices(PricesModel model, long color) {
+        return new ShopPriceLambda(KIND_PRICES, color, model);
+    }
+
+    /**
+     * Creates the lambda for a wholesale price. The scope later passed to invoke must be a
+     * FlowRowScope.
+     */
+    public static ShopPriceLambda forWholesalePrice(WholesalePriceModel model, long color) {
+        return new ShopPriceLambda(KIND_WHOLESALE_PRICE, color, model);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Only kind 0 takes a ColumnScope, while kinds 1 and above, and negatives, expect a
         // FlowRowScope. A null third argument fails on unboxing with NullPointerException.
         switch (this.kind) {
-            case 0:
+            case KIND_SHOP:
                 ShopModel shopModel = (ShopModel) this.model;
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 return ShopsKt.a(shopModel, this.color, columnScope, composer, intValue);
-            case 1:
+            case KIND_PRICES:
                 PricesModel pricesModel = (PricesModel) this.model;
                 FlowRowScope flowRowScope = (FlowRowScope) obj;
                 Composer composer2 = (Composer) obj2;
